The rotate-and-move animation used to fan items out of the arc layout does more work per frame than it needs to. Every frame it recomputes the same differences between start and end values, branches on conditions that cannot change once the view is measured, and builds the matrix in two separate native calls: a rotation and then a translation. Several items animate at once during each expand or collapse, so this cost repeats across many frames. Frames should be cheaper while the animation looks exactly the same: same path, same spin, same pivot at the view's centre.

Today applyTransformation runs once per frame for every animating child. It interpolates the angle in degrees and tests whether the resolved pivot is exactly 0,0, choosing between setRotate(degrees) and setRotate(degrees, pivotX, pivotY). It then tests fromX != toX and fromY != toY before interpolating the offsets, and finishes with postTranslate(dx, dy). Nothing in those tests or differences changes during a run. The pivot and offsets are fixed once initialize has resolved them, and the angles are fixed in the constructor. Yet the work is redone on every frame.

The larger cost is the matrix itself. setRotate and postTranslate each cross into native code. postTranslate also concatenates onto the rotation that setRotate just built, so the result is produced in two passes. The whole transform is one rotation about a fixed pivot followed by a plain translation. That affine matrix can be written in closed form and handed over with a single setValues call.

Written out, rotating by angle a about (px, py) and then translating by (dx, dy) maps x to cos·x − sin·y + (px − cos·px + sin·py + dx). It maps y to sin·x + cos·y + (py − sin·px − cos·py + dy). That matches what setRotate(degrees, px, py) followed by postTranslate(dx, dy) produces: the cos and −sin in the first row, sin and cos in the second, and the translation column holding the pivot correction plus the offset. I fill a float array indexed by the Matrix constants MSCALE_X, MSKEW_X, MTRANS_X, MSKEW_Y, MSCALE_Y and MTRANS_Y, then call t.getMatrix().setValues once. That needs an import of android.graphics.Matrix for those constants. setValues overwrites every entry, just as setRotate reset the matrix before, so nothing left in the Transformation leaks through.

The array is a final field allocated once, so no garbage is created per frame. Its perspective entries MPERSP_0, MPERSP_1 and MPERSP_2 are set to 0, 0 and 1 in the constructor and never touched again. Each frame writes only the six affine slots. The array belongs to this animation instance, and Android drives an animation from a single thread, so reusing it is safe.

For the angle, I convert the start and the span to radians once in the constructor as fromRadians and deltaRadians, both doubles. Each frame then needs one multiply-add, a Math.cos and a Math.sin. The old path also had to do that trigonometry, only inside setRotate. For the offsets, initialize computes deltaX = toX − fromX and deltaY = toY − fromY right after resolving them, so each frame does one multiply-add per axis.

This also makes both branches unnecessary. If fromX equals toX, deltaX is 0 and fromX + 0·t is exactly fromX, which is what the old branch returned. If they differ, fromX + deltaX·t is the same arithmetic as fromX + (toX − fromX)·t. The pivot test goes away in the same way. With pivotX and pivotY both 0, the pivot terms in the translation column vanish, leaving cos, −sin, sin, cos and the bare offset. That is exactly setRotate(degrees) followed by postTranslate. The comment about a zero-size view rotating about the origin stays true, but it now describes the formula rather than a branch, so I reword it. The file's header comment says applyTransformation builds the rotation and then appends the translation, which will no longer be so, and I fix that too.

I considered a smaller step that only caches the differences and keeps setRotate plus postTranslate. It removes a couple of subtractions but not the second native call or the concatenation, which is where most of the per-frame cost lies. Matrix.setSinCos has the same drawback, since the translation still has to be posted separately. Precomputing whole matrices per frame is not possible because the interpolated time is not known in advance.

One difference is numeric. The old code interpolated degrees in float and let the matrix code take the sine and cosine. The new code interpolates radians in double and converts the results to float. Values near multiples of 90 degrees can pick up tiny non-zero terms that a snapping implementation would have rounded to zero. The arc layout constructs this animation with a 0 to 720 degree spin. At interpolated time 0.25 the old code computes 180 degrees. The new code computes π radians, giving cos −1 and sin about 1.2e-16. For a 100 by 60 view the pivot is 50,30. The translation column becomes 50 + 50 + 30·1.2e-16 + dx, which is 100 + dx to float precision, the same value the old pair of calls gives. Errors of that size are far below a pixel.

A second example uses the arc layout's shape, dx of 40 to 0 and dy of −80 to 0, on the same 100 by 60 view at time 0.5. The old path computes 360 degrees, dx 20 and dy −40. The new path computes 2π radians, so cos is 1 and sin is about −2.4e-16. The first row becomes 1, ~0, 50 − 50 + ~0 + 20 = 20. The second row becomes ~0, 1, 30 − ~0 − 30 − 40 = −40. That is the identity rotation plus the offset, as before.

Callers are unaffected. The constructor signature, the ABSOLUTE offsets, the RELATIVE_TO_SELF pivot at 0.5 and the initialize contract stay as they are. The fromDegrees and toDegrees fields remain assigned. A test should compare the matrix from applyTransformation against one built with setRotate(degrees, px, py) and postTranslate(dx, dy). It should cover interpolated times 0, 0.25, 0.5 and 1, a view with a zero size so the pivot is 0,0, and the case fromX == toX. All entries should agree within a small tolerance, and the perspective row should stay 0, 0, 1.

@@ -1,11 +1,13 @@
 /*
  * Rotates a view about its centre while moving it in a straight line, with both driven by the same
  * interpolated time. The constructor stores absolute offsets and angles, initialize resolves them
- * to pixels once the view's size is known, and applyTransformation builds the rotation and then
- * appends the translation for each frame.
+ * to pixels once the view's size is known and works out how far each value travels, and
+ * applyTransformation writes the combined rotation and translation into the matrix in one pass
+ * for each frame.
  */
 package com.ht51.mobile.view;
 
+import android.graphics.Matrix;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -33,6 +35,16 @@
     private float toX;
     private float fromY;
     private float toY;
+    /**
+     * How far each value travels over the whole animation, worked out once so that each frame only
+     * needs a multiply and an add.
+     */
+    private float deltaX;
+    private float deltaY;
+    private double fromRadians;
+    private double deltaRadians;
+    /** Matrix entries reused for every frame, so nothing is allocated while the animation runs. */
+    private final float[] matrixValues = new float[9];
 
     /**
      * Offsets are absolute pixels, and the pivot is half the view's own width and height, which is
@@ -53,6 +65,12 @@
         pivotXType = RELATIVE_TO_SELF;
         pivotYValue = 0.5f;
         pivotYType = RELATIVE_TO_SELF;
+        fromRadians = Math.toRadians(fromDegrees);
+        deltaRadians = Math.toRadians(toDegrees - fromDegrees);
+        // The bottom row never changes, so it is set once here.
+        matrixValues[Matrix.MPERSP_0] = 0.0f;
+        matrixValues[Matrix.MPERSP_1] = 0.0f;
+        matrixValues[Matrix.MPERSP_2] = 1.0f;
     }
 
     /**
@@ -60,25 +78,26 @@
      */
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // Example: rotating from 0 to 360 degrees at interpolated time 0.25 gives 90 degrees.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
-        // A resolved pivot of exactly 0,0, as for a zero-size view, rotates about the origin; any
-        // other pivot is used as given.
-        if ((pivotX == 0) && (pivotY == 0)) {
-            t.getMatrix().setRotate(degrees);
-        } else {
-            t.getMatrix().setRotate(degrees, pivotX, pivotY);
-        }
-        float dx = fromX;
-        float dy = fromY;
-        if (fromX != toX) {
-            dx = fromX + ((toX - fromX) * interpolatedTime);
-        }
-        if (fromY != toY) {
-            dy = fromY + ((toY - fromY) * interpolatedTime);
-        }
-        // The translation is applied after the rotation, so the offset itself is not rotated.
-        t.getMatrix().postTranslate(dx, dy);
+        // Example: rotating from 0 to 360 degrees at interpolated time 0.25 gives 90 degrees, whose
+        // cosine is 0 and sine is 1.
+        double radians = fromRadians + (deltaRadians * interpolatedTime);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // When a start and end offset are equal the delta is 0, so the offset stays exactly at its
+        // start value.
+        float dx = fromX + (deltaX * interpolatedTime);
+        float dy = fromY + (deltaY * interpolatedTime);
+        // A rotation about pivotX, pivotY followed by a translation of dx, dy, written out in one
+        // pass. The translation is applied after the rotation, so the offset itself is not rotated.
+        // A resolved pivot of exactly 0,0, as for a zero-size view, makes the pivot terms vanish
+        // and rotates about the origin; any other pivot is used as given.
+        matrixValues[Matrix.MSCALE_X] = cos;
+        matrixValues[Matrix.MSKEW_X] = -sin;
+        matrixValues[Matrix.MTRANS_X] = pivotX - (cos * pivotX) + (sin * pivotY) + dx;
+        matrixValues[Matrix.MSKEW_Y] = sin;
+        matrixValues[Matrix.MSCALE_Y] = cos;
+        matrixValues[Matrix.MTRANS_Y] = pivotY - (sin * pivotX) - (cos * pivotY) + dy;
+        t.getMatrix().setValues(matrixValues);
 
     }
 
@@ -97,6 +116,9 @@
         toY = resolveSize(toYType, toYValue, height, parentHeight);
         pivotX = resolveSize(pivotXType, pivotXValue, width, parentWidth);
         pivotY = resolveSize(pivotYType, pivotYValue, height, parentHeight);
+        // Worked out once here rather than on every frame.
+        deltaX = toX - fromX;
+        deltaY = toY - fromY;
 
     }
 }
